Clean up the planned events adapter, which repeats itself in several places. The month and day helpers each carry their own copy of the same date parsing, so the accepted format is written down twice and the two can drift apart. Every bind also sets the same font again on all eight text views, although a row's font never changes, and the description view is looked up twice per row. State each of these once, and set the font when a row is created. Rows must look exactly as they do today, including how unusual or unreadable dates are treated.

Two private helpers turn a date string into something a row can show. getMonth returns a short month name and getDay returns a day number, and each starts with the same two statements: build a SimpleDateFormat for dd/MM/yyyy in English, then parse the string. They have to agree, because a row shows both results side by side. If someone changes the pattern in one and forgets the other, the month and the day can come from different readings of the same text.

getMonth also holds a leftover. It creates a Calendar, sets the parsed date on it, and then never reads it, since the name comes straight from DateFormat.format with the date itself. That Calendar has no effect on the result and only makes the two helpers look more alike than they are. Only getDay needs one, to read Calendar.DATE.

The other repetition is in the bind. Its last eight statements put ViewHolder.font_txt on eight text views, and they run for every row that scrolls into place. The typeface belongs to the holder and is loaded once in its constructor, and setting text or visibility on a TextView does not touch its typeface. So after the first bind of a holder, those statements only set what is already there. The constructor already says the font is loaded once per holder, not once per bind, and applying it belongs in the same place.

For the dates I give the shared parse its own private method, parseDate, and let both helpers call it. getMonth then becomes a single formatting statement and getDay keeps just its Calendar. I considered parsing once per bind and handing a Date to both helpers, which would save a parse. I decide against it because the helpers take strings, and the bind may not hand each of them exactly the same text. Merging the calls could then change which odd strings are accepted. Keeping both signatures leaves the calls and their failure handling alone, and still puts the format in one place.

A normal date shows that nothing moves. For "05/03/2021" on an English device, getMonth today parses 5 March 2021 and formats "Mar", and getDay parses it again and returns 5. With the shared parse, each helper gets the same Date from parseDate, and the results are still "Mar" and 5.

The unusual inputs matter more, because that is where a tidy-up of parsing tends to slip. SimpleDateFormat is lenient by default, so "32/01/2021" rolls over to 1 February and gives "Feb" and 1. I don't make parseDate strict, so it gives the same pair. A string such as "soon" makes parse throw ParseException in either helper today, and parseDate declares and passes on the same exception. The catch in the bind, which blanks the month and day views, therefore still gets its turn. The remark about leniency moves to parseDate, since it applies to the month just as much as to the day.

For the typeface I use a short loop in the constructor, right after createFromAsset, over the same eight views the bind covers today: subject, month, day, time, venue, description, and the vnu and dtls labels. Eight separate calls would work as well, but the loop makes it plain that they all get one font. It has to come after the lookups and after the font is loaded, and that spot satisfies both. A recycled holder keeps its font because nothing in the bind sets another one. The comment there and the summary at the top of the file should both say that the holder now applies the font as well as loading it.

There is one shift in timing. If the layout ever lacked one of these views, the failure would come while the holder is being built and no longer during its bind. The bind already uses these views unconditionally, so such a layout can't work today either, and I see no reason to guard against it. The second lookup of tvPDiscription, straight after dtls, stores the same view in the same field again, so one lookup is enough.

I leave the random colour setup in the constructor as it is. It is also redone for each holder, but pickRandom draws from it, and moving it would change what happens when that method is called before any holder exists. PlanedEventActivity builds the adapter from a context and its lists, and that constructor is not affected.

A test should pin what a row shows: "05/03/2021" gives the short March name and 5, "32/01/2021" gives February and 1, and unparseable text leaves both views blank. A second check should create a holder, bind it to two rows in turn, and confirm that all eight text views still carry the holder's typeface after each bind. The first of these passes against the present code too, which makes it a good guard to have in place before I start.

@@ -2,8 +2,8 @@
  * Binds planned events from five parallel string lists into a RecyclerView, reading subject, time,
  * date, venue and description at one shared index. Each bind upper-cases the subject, hides the
  * time view when it is empty, and turns a dd/MM/yyyy date into a short month name and a day number
- * through getMonth and getDay. Each ViewHolder loads its own typeface and refills the color list
- * that pickRandom draws from.
+ * through getMonth and getDay, which share parseDate. Each ViewHolder loads its own typeface,
+ * sets it on all of its text views, and refills the color list that pickRandom draws from.
  */
 package com.alledor.entab.adaptors;
 
@@ -106,44 +106,33 @@
             ViewHolder.evnt_mnth.setText("");
             ViewHolder.evnt_day.setText("");
         }
-
-        ViewHolder.tvPEventSubject.setTypeface(ViewHolder.font_txt);
-        ViewHolder.evnt_mnth.setTypeface(ViewHolder.font_txt);
-        ViewHolder.evnt_day.setTypeface(ViewHolder.font_txt);
-        ViewHolder.tvPEventTime.setTypeface(ViewHolder.font_txt);
-        ViewHolder.tvPVenue.setTypeface(ViewHolder.font_txt);
-        ViewHolder.tvPDiscription.setTypeface(ViewHolder.font_txt);
-        ViewHolder.vnu.setTypeface(ViewHolder.font_txt);
-        ViewHolder.dtls.setTypeface(ViewHolder.font_txt);
-
-
     }
 
     /**
-     * Parses with a fixed English dd/MM/yyyy pattern and formats the month with Android
-     * DateFormat's MMM pattern as a short name; throws ParseException when the text does not begin
-     * with that pattern.
+     * Formats the month of a date accepted by parseDate with Android DateFormat's MMM pattern as
+     * a short name.
      */
     private static String getMonth(String dateStr) throws ParseException {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        Date date = inputFormat.parse(dateStr);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        String monthName = (String) DateFormat.format("MMM", date);
-        return monthName;
+        return (String) DateFormat.format("MMM", parseDate(dateStr));
     }
 
     /**
-     * Same parse as getMonth, then reads the day of month through a Calendar in the default time
-     * zone; SimpleDateFormat is lenient by default, so a day such as 32 rolls into the next month.
+     * Reads the day of month of a date accepted by parseDate through a Calendar in the default
+     * time zone.
      */
     private static int getDay(String dateStr) throws ParseException {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        Date date = inputFormat.parse(dateStr);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int day_of = cal.get(Calendar.DATE);
-        return day_of;
+        cal.setTime(parseDate(dateStr));
+        return cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Parses with a fixed English dd/MM/yyyy pattern; throws ParseException when the text does not
+     * begin with that pattern. SimpleDateFormat is lenient by default, so a day such as 32 rolls
+     * into the next month.
+     */
+    private static Date parseDate(String dateStr) throws ParseException {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dateStr);
     }
 
     //////............RANDOM COLOR............/////////
@@ -173,10 +162,15 @@
             tvPDiscription = (TextView) itemView.findViewById(R.id.tvPDiscription);
             vnu = (TextView) itemView.findViewById(R.id.vnu);
             dtls = (TextView) itemView.findViewById(R.id.dtls);
-            tvPDiscription = (TextView) itemView.findViewById(R.id.tvPDiscription);
 
-            // Loaded from assets once per holder, not once per bind.
+            // Loaded from assets and applied once per holder, not once per bind; binding never
+            // changes a typeface, so a recycled holder keeps it.
             font_txt = Typeface.createFromAsset(mContext.getAssets(), "pt_semibold.ttf");
+            TextView[] textViews = {tvPEventSubject, evnt_mnth, evnt_day, tvPEventTime, tvPVenue,
+                    tvPDiscription, vnu, dtls};
+            for (TextView textView : textViews) {
+                textView.setTypeface(font_txt);
+            }
 
             /////Random Colour//////
             random = new Random();
